The hourly time signal derives the hour it announces from the moment the broadcast happens to arrive, plus one hour. That only works when the alarm fires before the full hour. If it arrives even a few seconds late, for example at 14:00:03, the phone announces and shows "15:00" at two o'clock. It then schedules the next signal for just before 16:00, so the real 15:00 signal never sounds. Late delivery should still announce the hour that just began. The following signal should keep its four-second lead before the next full hour, with no leftover fraction of a second from the firing time.

Today the receiver takes the current wall-clock time and raises HOUR_OF_DAY by one through the lenient Calendar. It then zeroes the minute and formats the result as HH:mm. For the normal case, a firing at 13:59:56.120, this gives 14:00:56.120, which formats as "14:00". It then adds another hour and sets the second to -4. That rolls back to 14:59:56.120, which becomes the next alarm-clock trigger. The whole scheme assumes the broadcast always lands in the few seconds before the hour it is meant for.

Alarm clocks are exact, but delivery is not instantaneous. Any slip past the hour boundary turns into a whole-hour error. A firing at 14:00:03.250 becomes 15:00:03.250, so the title and speech say "15:00". The notification number reads 15. The follow-up alarm is computed as 16:00:03.250 with the second set to -4, which gives 15:59:56.250. The 15:00 announcement has been made an hour early, and the real one before 15:00 is skipped entirely. This error comes from the arithmetic itself, not from any platform quirk.

A smaller flaw sits in the same lines. The millisecond field is never cleared, so every trigger time carries the fractional second of the firing that scheduled it. The carry-over stays below a second, because the second field is forced to -4 each time. Still, the trigger is never exactly four seconds before the hour, and it wanders with delivery latency.

The cause is that "which hour is this signal for" is answered by "the hour after now". The fix is to decide the hour from the firing time with a tolerance. A firing up to one minute after a full hour still belongs to that hour. Anything earlier belongs to the next full hour. Concretely, I subtract a grace period from the firing time, truncate to the hour, and move up one hour unless the shifted time already sits exactly on a full hour. That is a ceiling to the hour of (now − grace). The result is a clean full hour with zero minutes, seconds and milliseconds. The next trigger then derives from that announced hour, not from the raw firing time: one hour later, minus the four-second lead.

One alternative is to round to the nearest hour. I reject it because the receiver can also run well away from the hour. Act builds its intent for this receiver too, and the first arming or a test probably triggers it at an arbitrary moment. A firing at 13:20 would round to "13:00", an hour in the past. The ceiling-with-grace rule keeps today's behaviour for any firing more than a minute before the hour. 13:20 still announces "14:00" and schedules 14:59:56, exactly as now. Only the late window changes.

A second alternative is to keep the lenient set() calls and patch the late case with an extra check on the minute field. That would pile more special cases onto code that is already hard to read, where a negative second is used to roll back a minute. Calendar.add on an hour and on milliseconds says what is meant. I put the two steps into small static methods, comingHour and toNextSignal, so a unit test can call them with fixed times without a Context. The lead and the grace become named constants instead of a magic -4. The lead stays four seconds, so the schedule the rest of the app relies on does not move.

With the new rule, 14:00:03.250 minus 60 s is 13:59:03.250. That truncates to 13:00, and one hour up gives 14:00:00.000. The announcement is "14:00" and the next trigger is 14:59:56.000. The on-time case, 13:59:56.120, shifts to 13:58:56.120, truncates to 13:00, and moves up to 14:00:00.000. It still announces "14:00" and now schedules exactly 14:59:56.000. The boundary is inclusive. 14:01:00.000 shifts to exactly 14:00:00.000, counts as on the hour and stays 14:00. 14:01:00.001 falls outside the grace and announces 15:00, as today. Midnight works through the add: 23:59:56 gives 00:00 on the next day, and the follow-up is 00:59:56.

The next trigger is always in the future, so no loop or extra check is needed. The announced hour is at least (now − grace), so the next trigger is at least now − 60 s + 1 h − 4 s, which is well ahead of now. Around a daylight-saving change, Calendar.add on the hour field probably advances by elapsed time and normalises the wall clock. That should be no worse than the lenient set() it replaces, but it still has to be checked with a test in a zone that changes.

The public fields keep their meaning and types. The speech init listener casts its target back to this receiver and probably reads nextHour, which remains an "HH:mm" string of the announced hour. The test reads mediaPlayer, which is untouched. calendar still ends the method holding the next trigger time, as it does today. It is now a fresh instance returned by comingHour rather than one obtained inside onReceive. The notification number keeps reading HOUR_OF_DAY from calendar before the follow-up is computed, so it is the announced hour. For a late firing that is now the correct one. The file's header comment and the comments around the two calendar blocks describe the old lenient arithmetic and its worked example. They need rewriting so they describe the tolerance and the new example.

Tests should pin down comingHour under a fixed default time zone. It should give 14:00:00.000 for 13:59:56, for 14:00:03, for 13:20:00 and for exactly 14:01:00.000, and 15:00:00.000 for 14:01:00.001. For 23:59:56 it should give midnight of the following date. Every result should have zero minutes, seconds and milliseconds. For toNextSignal, 14:00:00.000 must become 14:59:56.000. A receiver-level test under Robolectric could check the scheduled alarm time for a late firing, if the shadow alarm manager exposes it. Today's mediaPlayer END assertion should keep passing unchanged.

Nothing about notification permission, cancellation or the pending-intent request codes changes. Only the hour decision and the next trigger move onto the new footing.

@@ -1,6 +1,7 @@
 /*
  * Handles the alarm broadcast that fires just before each full hour. It reads the saved message
- * and formats the coming hour as HH:mm. Then it plays a beep, vibrates, starts text-to-speech, and
+ * and formats the coming hour as HH:mm; a firing delivered up to a minute after a full hour still
+ * announces that hour. Then it plays a beep, vibrates, starts text-to-speech, and
  * cancels the pending alarm and all current notifications. Next it posts an ongoing notification,
  * if allowed, with the hour as title and the message as text. Last, it schedules itself again as
  * an alarm clock four seconds before the following hour, so each firing arms the next.
@@ -37,6 +38,10 @@
     public Intent intentActivity;
 
     public final long[] pattern = {0, 100, 100, 100};
+    // The alarm is set this long before each full hour.
+    public static final long SIGNAL_LEAD_MILLIS = 4000L;
+    // A firing up to this long after a full hour still belongs to that hour.
+    public static final long LATE_GRACE_MILLIS = 60000L;
     public SimpleDateFormat timeFormat;
     public Calendar calendar;
     public String nextHour;
@@ -52,12 +57,9 @@
         // The message text is the one Act saves under "et".
         messageText = prefs.getString("et", "");
         timeFormat = new SimpleDateFormat("HH:mm");
-        calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Calendar is lenient by default, so hour 24 rolls into the next day. For example, a
-        // firing at 13:59:56 moves to 14:00:56, which formats as "14:00".
-        calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + 1);
-        calendar.set(Calendar.MINUTE, 0);
+        // The coming hour is decided from the firing time with a grace period, so a firing at
+        // 13:59:56 and a late one at 14:00:03 both give 14:00:00.000, which formats as "14:00".
+        calendar = comingHour(System.currentTimeMillis());
         nextHour = timeFormat.format(calendar.getTime());
 
         // The speech engine is given this receiver through its init listener.
@@ -100,13 +102,41 @@
             notificationManager.notify(notificationBuilder.build());
         }
 
-        // Next alarm 4 seconds before the following full hour
-        calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + 1);
-        // A negative second rolls back into the previous minute. Continuing the example: 14:00:56
-        // becomes 15:00:56, then setting the second to -4 gives 14:59:56.
-        calendar.set(Calendar.SECOND, -4);
+        // Next alarm 4 seconds before the following full hour, counted from the announced hour
+        // and not from the firing time. Continuing the example: 14:00:00.000 becomes 14:59:56.000.
+        toNextSignal(calendar);
         // No show intent is attached to the alarm clock info; the broadcast again reaches this
         // receiver.
         alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), null), pendingIntent);
     }
+
+    /**
+     * Returns the full hour that a firing at the given time announces. A firing before a full
+     * hour, or at most LATE_GRACE_MILLIS after it, belongs to that hour. For example, 13:20:00,
+     * 13:59:56 and 14:00:03 all give 14:00:00.000, while 14:01:00.001 gives 15:00:00.000.
+     */
+    public static Calendar comingHour(long firedAtMillis) {
+        Calendar hour = Calendar.getInstance();
+        hour.setTimeInMillis(firedAtMillis - LATE_GRACE_MILLIS);
+        boolean onFullHour = hour.get(Calendar.MINUTE) == 0 && hour.get(Calendar.SECOND) == 0
+                && hour.get(Calendar.MILLISECOND) == 0;
+        hour.set(Calendar.MINUTE, 0);
+        hour.set(Calendar.SECOND, 0);
+        hour.set(Calendar.MILLISECOND, 0);
+        if (!onFullHour) {
+            // Adding to the hour rolls 23:00 into 00:00 of the next day.
+            hour.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return hour;
+    }
+
+    /**
+     * Moves the given announced hour to the moment the following signal is due, which is
+     * SIGNAL_LEAD_MILLIS before the next full hour. For example, 14:00:00.000 becomes
+     * 14:59:56.000.
+     */
+    public static void toNextSignal(Calendar hour) {
+        hour.add(Calendar.HOUR_OF_DAY, 1);
+        hour.add(Calendar.MILLISECOND, (int) -SIGNAL_LEAD_MILLIS);
+    }
 }
